When loading the sport list, any transport failure (a dropped connection, a slow network, a server that never answers) goes straight to the caller's onError as a timeout. The request is never tried again, even though a second attempt often succeeds on a flaky mobile link. I want the repository to optionally re-send the request a chosen number of times before reporting the failure. The default must keep today's behaviour of reporting the first failure. Responses that arrive without a body should still be reported immediately, and each request must still end in exactly one callback.

Today getSportList builds one call with service.listSports() and enqueues it with an anonymous Callback. Three outcomes reach the caller. If a response arrives and its body is null, onError gets a RepositoryErrorBundle wrapping a MapException. If the body is present, it goes through sportMapper.map to onSuccess. If Retrofit calls onFailure, the Throwable is ignored and onError gets a TimeOutException. That last branch is final: one transport hiccup ends the request, and the only way to try again is for the caller to call getSportList again and handle the bookkeeping itself.

The wanted option is a retry count for transport failures only. Retrofit supports this well. A Call that has already run cannot be enqueued again, but call.clone() returns a fresh call for the same request. Because listSports takes no arguments, the clone asks for exactly the same full list, so re-sending it has no side effects to worry about.

The repository is built through its @Inject constructor with three arguments, and the Dagger factory calls new SportDataRepository(service, sportMapper, context) directly. So I keep that constructor as it is. The count goes in a field that defaults to 0, with a public setMaxRetries setter. A new constructor parameter would force changes to the injection graph and is more than this option needs. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. With 0 the repository behaves exactly as it does now, so every current caller is unaffected.

To support re-sending, I pull the enqueue logic out of getSportList into a private enqueue(call, callback, retriesLeft) method that holds the existing anonymous Callback. getSportList keeps creating the first call and starts it with the current maxRetries. In onFailure, if retriesLeft is above zero and the call was not cancelled, I clone the call, enqueue the clone with retriesLeft - 1, and return without touching the callback. Otherwise the existing TimeOutException path runs unchanged. The count is passed down as a parameter, not reread from the field, so changing the setting mid-flight does not affect requests already running.

I considered retrying inside onResponse when the body is null, but I decided against it. A null body covers non-2xx replies, which means the server answered. Re-sending the same request to a server that just refused it mostly adds load and delay. The comment on that branch is updated to say these responses are reported at once and never retried, and the class header now says a transport failure becomes a TimeOutException only after the configured retries are used up.

The cancellation check matters. A caller that cancels a call gets onFailure from Retrofit, and quietly cloning a cancelled call would undo the cancel. Checking call.isCanceled() on the call passed to onFailure avoids that. In practice the original call object is not reachable from outside this class, so this is mostly a safeguard.

Here is an example with maxRetries at 2, where the first two attempts fail with a socket timeout and the third returns a non-null list. Under the present lines the first failure immediately gives onError with a TimeOutException and the list never arrives. Under the new lines the first failure re-sends with retriesLeft 1, the second re-sends with retriesLeft 0, and the third attempt's onResponse maps the list and calls onSuccess once. If all three attempts fail, the third onFailure sees retriesLeft 0 and calls onError once with the TimeOutException, the same error as before but later. With the default of 0, a single failure gives onError right away, exactly as today.

The guarantee that exactly one of onSuccess or onError fires still holds. Every onFailure either hands off to a new attempt and returns, or reports and ends, and onResponse never starts another attempt. Retries follow each other one at a time, with no loop or parallel calls, so there is never more than one live call per getSportList. I add no delay between attempts: Retrofit has no scheduler for that, and adding one would bring in threading this class does not currently have.

A test should use a fake RestAPIService whose calls fail a set number of times. It should check that with the default only one call is made and onError gets a TimeOutException. It should check that with maxRetries 2 and two failures, onSuccess fires once with the mapped list after three calls. It should check that with maxRetries 2 and three failures, onError fires once after three calls. It should check that a null body with retries set still gives onError with MapException after a single call. Finally, it should check that setMaxRetries(-1) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Loads the sport list from RestAPIService through Retrofit and passes it, mapped by
  * SportDataMapper, to a SportRepository callback. getSportList enqueues the call and returns at
  * once; the result arrives later through exactly one of onSuccess or onError. A body that is
- * present goes through the mapper to onSuccess. A transport failure of any kind becomes a
- * TimeOutException, and the Context is used only to build the exceptions.
+ * present goes through the mapper to onSuccess. A transport failure of any kind is sent again
+ * up to the number of times set with setMaxRetries (0 by default) and, once those retries are
+ * used up, becomes a TimeOutException. Responses without a body are never retried. The Context
+ * is used only to build the exceptions.
  */
 package es.belletor.data.repository;
 
@@ -29,6 +31,7 @@
     private final RestAPIService service;
     private final SportDataMapper sportMapper;
     private final Context context;
+    private int maxRetries = 0;
 
     @Inject
     public SportDataRepository(RestAPIService service,
@@ -39,11 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many times a request that fails in transport is sent again before the failure is
+     * reported. The default is 0, which reports the first failure. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getSportList(final GetSportListCallback callback) {
         // listSports takes no arguments, so every request asks for the same full list.
         Call<List<SportData>> call = service.listSports();
 
+        enqueue(call, callback, maxRetries);
+    }
+
+    private void enqueue(Call<List<SportData>> call,
+                         final GetSportListCallback callback,
+                         final int retriesLeft) {
         call.enqueue(new Callback<List<SportData>>() {
             @Override
             public void onResponse(Call<List<SportData>> call,
@@ -54,7 +74,7 @@
                 List sports;
 
                 // A null body, which includes Retrofit's non-2xx responses, is reported as an
-                // error.
+                // error at once and is never retried.
                 if (sportsResponse == null) {
                     callback.onError(new RepositoryErrorBundle(new MapException(context)));
                     return;
@@ -71,8 +91,15 @@
 
             @Override
             public void onFailure(Call<List<SportData>> call, Throwable t) {
-                // The Throwable t is not examined, so every failure of the call is reported as a
-                // TimeOutException.
+                // While retries remain and the call was not cancelled, the same request is sent
+                // again on a fresh clone and no callback is invoked yet.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
+
+                // The Throwable t is not examined, so once retries are used up every failure of
+                // the call is reported as a TimeOutException.
                 TimeOutException e = new TimeOutException(context);
                 RepositoryErrorBundle errorBundle = new RepositoryErrorBundle(e);
 
